Cutting currently accepts any selection on the trim preview. If both handles sit at the same spot, or the selection spans the entire video, the screen still starts a cut job. That job produces an empty or identical file and uses up a number from the output name counter. Submitting such a selection should instead show a short tip and start nothing.

Today submitCut reads the left and right progress from the trim view and calls cutVideo on the presenter. It passes the full duration, the left progress as the start and right minus left as the length, with no check of those values. The output path comes from generateOutputPath inside the same call expression, so the persisted "cut_badge_count" is incremented and stored before anything is known about the selection. A selection of zero length, or one covering the whole clip, therefore still costs a counter number. It also probably produces a useless file in AppPaths.cutDir.

I want to check the range before the presenter is involved and tell the user why nothing happens. The activity already has showTip, which toasts a message, so the refusal can use it and needs no new UI. I am putting the check in a small private method that takes the start and end and returns whether the cut may proceed. submitCut returns early when it does not. Because the early return comes before the cutVideo expression, generateOutputPath is never evaluated for a refused selection, and the counter stays as it was. I keep the getter calls inside the cutVideo argument list as they are. The parameter types of cutVideo are not obvious from here, and introducing long locals could clash with them. The new method takes long parameters, which accept an int or a long progress value without a cast.

There are two cases to refuse. The first is right minus left less than or equal to zero, which covers both an empty selection and any inverted one. The second is a selection running from 0 or earlier to at least the full duration. That check only applies when duration is above 0, because the field stays 0 when the intent carried no "duration" extra. In that case any non-empty range must still go through as it does today. Everything else keeps its present behaviour, including the trailing 1 argument and the rule that a job which fails later still uses up its number.

Some examples show the effect. With left 1500 and right 1500, the present code sends start 1500 and length 0 and raises the stored count. The new code shows "Select a range to cut" and sends nothing. With duration 10000, left 0 and right 10000, the present code sends a full-length cut. The new code shows "The selection covers the whole video". With left 1500 and right 4000, both versions send start 1500 and length 2500.

The submitCut doc comment and the class header describe what onSubmit sends, so both need a sentence about refused selections. A test should cover four things: an equal left and right, a full-range selection, an unknown duration of 0 with a full-looking range (which must still submit), and that the stored "cut_badge_count" does not change after a refusal.

@@ -3,7 +3,8 @@
  * cutVideo. The path and duration come from the launching intent or from a request-code-1 result,
  * and they feed both the player and the trim view, which share the player's ExoPlayer. onSubmit
  * builds an output path from a persisted counter and passes the full duration, the start and the
- * length. A successful request-code-5 result closes the screen.
+ * length. A selection that is empty or covers the whole video is refused with a tip instead, and
+ * then no counter number is used. A successful request-code-5 result closes the screen.
  */
 package com.misaza.editvideo.ui;
 
@@ -92,10 +93,30 @@
 
     /**
      * Start is the left progress and length is right minus left, so left 1500 and right 4000 send
-     * start 1500 and length 2500.
+     * start 1500 and length 2500. An empty selection, or one spanning the whole video when the
+     * duration is known, is refused with a tip and nothing is sent.
      */
     public void submitCut() {
+        if (!isCutRangeValid(cropPlayerView.getLeftProgress(), cropPlayerView.getRightProgress())) {
+            return;
+        }
         ((TextContract.TextPresenter) presenter).cutVideo(videoPath, generateOutputPath(), duration, cropPlayerView.getLeftProgress(), cropPlayerView.getRightProgress()-cropPlayerView.getLeftProgress(), 1);
+    }
+
+    /**
+     * Runs before the output path is generated, so a refused selection does not use up a counter
+     * number. The whole-video check is skipped when the duration is unknown (0).
+     */
+    private boolean isCutRangeValid(long start, long end) {
+        if (end - start <= 0) {
+            showTip("Select a range to cut");
+            return false;
+        }
+        if (duration > 0 && start <= 0 && end >= duration) {
+            showTip("The selection covers the whole video");
+            return false;
+        }
+        return true;
     }
 
     @NonNull
